The book-keeping list shows one row per month with its days nested inside. When a day is tapped, code using the list only gets that day's position through the ordinary item click, which says nothing about the month. It has to read the adapter's mutable `dateAdapter` straight afterwards, and even that yields the day list, not the month's own record. Let a screen ask to be told about day taps separately, and receive the month, its day list, the tapped view and the day's position together. Screens that don't ask must keep today's behaviour.

Each month row that has days gets its own `BookKeepDateGroupAdapter`, and that adapter's click listener does two things. It assigns the tapped row's adapter to `dateAdapter`, and then it calls `setOnItemClick(view, i)` on the outer adapter. The value `i` is a position inside one month's day list, but it travels through a callback whose positions normally refer to the outer list, which holds months. The existing comment in the click handler has to warn about exactly this.

The ambiguity shows with concrete values. Tapping the third day of the first month calls `setOnItemClick(view, 2)`, and so does tapping the third day of the second month. `BaseQuickAdapter` also reports taps on its own rows through the same item click listener, so a tap on the third month row would arrive as 2 as well. In the two day cases a listener can tell the months apart only by reading `dateAdapter` as a side channel. In the month row case `dateAdapter` isn't updated at all, so it still holds whichever day adapter was bound or tapped last.

Even when `dateAdapter` is right, it only leads to the day list. The month's `BillMonthBean`, with its date and totals, never reaches the listener, although the click handler runs inside `convert` where `item` is exactly that object. The information is therefore already in scope at the point of the tap, and what is missing is a way to hand it over.

I add an optional day click listener, set through `setOnDayClickListener`, which receives the month, the day adapter, the view and the day position. I considered translating the position into something that encodes both month and day, but any such scheme changes what existing item click listeners receive. Exposing the month as another mutable property beside `dateAdapter` would extend the side channel instead of removing the need for it. A function type also fits the file better than a new interface, because a caller can pass a lambda just as this class does for the inner adapter.

When a day listener is set, it receives the tap in place of `setOnItemClick`. Calling both would make a screen with both listeners handle one tap twice, and its item click listener would still see day positions mixed with month positions. With the replacement, that listener is left with month rows only. If no day listener is set, the handler calls `setOnItemClick(view, i)` as it does now, so tapping the third day of the second month still reports 2. With one set, the same tap delivers the second month's bean, that month's day adapter, the tapped view and 2.

I keep the assignment to `dateAdapter` in both cases. It is public, and its documented meaning is that it points at the tapped row's adapter after a day click, which shouldn't depend on which listener is installed. `BookKeepingFragment` constructs the adapter with a `bookType` and later calls `setBookType`; neither signature changes, so that code compiles and works as before.

Timing matters because rows may be bound before a screen installs its listener. The handler reads the listener field when the tap happens and not when the row is bound, so a listener set late applies to rows already on screen, and passing null restores the item click path without a rebind. The captured `item` and the day adapter come from the same bind, so the month and the day list given to the listener always belong together. The comments on the class and on `dateAdapter` describe the item click path as the only route, so they need to mention the second one.

A test should bind two months with at least three days each and tap the third day of the second. Without a day listener, it should check that the item click listener gets 2 and that `dateAdapter` is the second month's adapter. With one set after binding, it should check that the second month's bean, its day adapter and 2 arrive, and that the item click listener stays silent. Clearing the listener with null should bring back the first result.

@@ -2,11 +2,13 @@
  * Renders one row per billing month, showing the month's totals and a nested list of its days.
  * bookType picks the labels: 0 for outbound amounts and counts, 1 for inbound. Each bind creates a
  * fresh BookKeepDateGroupAdapter for the row's inner RecyclerView, passing the current bookType
- * along. A click on a day is forwarded through this adapter's own item-click path, with
- * dateAdapter pointed at the adapter of the tapped row.
+ * along. A click on a day goes to the day click listener if one is set, together with the month it
+ * belongs to. Otherwise it is forwarded through this adapter's own item-click path. Either way
+ * dateAdapter is pointed at the adapter of the tapped row.
  */
 package com.elrivio.cheliang.storage.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,18 @@
     BaseQuickAdapter<BillMonthBean, BaseViewHolder>(R.layout.recycler_item_book) {
     /**
      * Holds the day adapter of the most recently bound row until a day is clicked, after which it
-     * holds that row's adapter. A click listener on this adapter needs it to know which day list
-     * the reported position belongs to.
+     * holds that row's adapter. An item click listener on this adapter needs it to know which day
+     * list the reported position belongs to. A listener set with setOnDayClickListener is given
+     * that adapter directly.
      */
     var dateAdapter: BookKeepDateGroupAdapter? = null
+
+    private var dayClickListener: ((
+        month: BillMonthBean,
+        dayAdapter: BookKeepDateGroupAdapter,
+        view: View,
+        dayPosition: Int
+    ) -> Unit)? = null
 
     /**
      * Only the field changes, so rows already on screen keep their old labels until they are bound
@@ -36,6 +46,22 @@
      */
     fun setBookType(type: Int) {
         bookType = type
+    }
+
+    /**
+     * Reports clicks on a day along with its month. While a listener is set, day clicks no longer
+     * reach the item click listener of this adapter; null sends them there again. Rows already on
+     * screen follow the change without being bound again.
+     */
+    fun setOnDayClickListener(
+        listener: ((
+            month: BillMonthBean,
+            dayAdapter: BookKeepDateGroupAdapter,
+            view: View,
+            dayPosition: Int
+        ) -> Unit)?
+    ) {
+        dayClickListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: BillMonthBean) {
@@ -103,11 +129,17 @@
                 // The listener is added after setList and applies to this row's new day adapter
                 // only.
                 dateAdapter!!.setOnItemClickListener { a, view, i ->
-                    dateAdapter = a as BookKeepDateGroupAdapter
-                    // i is the day's position inside the tapped month's day list, not a month
-                    // position in this adapter. For example, tapping the third day of any month
-                    // reports 2, and only dateAdapter tells which month it came from.
-                    setOnItemClick(view, i)
+                    val dayAdapter = a as BookKeepDateGroupAdapter
+                    dateAdapter = dayAdapter
+                    val listener = dayClickListener
+                    if (listener != null) {
+                        listener(item, dayAdapter, view, i)
+                    } else {
+                        // i is the day's position inside the tapped month's day list, not a month
+                        // position in this adapter. For example, tapping the third day of any
+                        // month reports 2, and only dateAdapter tells which month it came from.
+                        setOnItemClick(view, i)
+                    }
                 }
             }
         } else {
